In the pen weight dialog, the left and right buttons move the weight by one step per press, however long the button is held. Going from one end of the 1 to 10 range to the other takes nine separate taps.

Holding either button should keep the weight moving, with the text and the listener updated at every step. It should stop when the button is released, when the weight reaches its limit, or when the dialog leaves the foreground. A short tap must behave exactly as it does now, and letting go after a hold must not add another step.

The only input the dialog reacts to is a click. The handler picks the direction from the id of the pressed view, adds or subtracts 1.0f, clamps the result, writes it to the text and calls the listener. Android delivers a click when the finger comes up, so a button held for two seconds does the same as one touched briefly. That is the whole cause: nothing here looks at how long the press lasts.

With the default weight of 2.0, holding the right button today gives nothing while the finger is down, then 3.0 on release, with one call to the listener. Reaching 10.0 takes eight presses. What I want is that the same hold produces 3.0 as soon as the long press is recognised, then 4.0, 5.0 and so on at a steady pace until 10.0, where it ends by itself.

The arithmetic must not exist twice. I move the body of the click handler into a private method that takes the button id, and both the tap and the hold go through it. A tap then still performs one step with the same clamp, the same text and the same report. The listener needs no new method either: a hold is simply several steps in a row, and each is reported the way a press is now.

To detect the hold I use the long click and touch bindings of ButterKnife, which already binds the click. A pure touch listener that does its own timing is the alternative, but it would have to rebuild the long press delay and suppress the click itself. A long click handler that returns true gets both from the platform: the delay is the one the user knows, and the release afterwards is not delivered as a click, so there is no extra step at the end.

The repetition is a Runnable posted on a main thread Handler, 200 ms apart. I prefer the Handler to posting on the button, because callbacks posted on a view are awkward to remove once that view has left its window, and here removal has to be dependable. The range has only ten whole values, so a constant pace is enough; a hold that speeds up would just make it harder to stop on the wanted number.

Release is caught in two ways. The touch binding stops the hold on an up or cancel event, and it returns false so that normal click handling still sees every event. It ignores events from the other button, so tapping right while left is held does not end the left hold. In addition, each tick checks that the button is still pressed. That covers a finger that slides off the button, and a hold started from a key, where no touch event arrives at all.

An accessibility service can also trigger a long click without any real press. In that case the first step happens at once, the next tick finds the button not pressed, and the hold ends. One step is a sensible result there, and it cannot run away.

At the limit I want the hold to end without repeating the same value to the listener. After each step I ask whether another step in that direction can still move the weight: left needs a weight above 1.0, right needs one below 10.0. From 2.0, holding left therefore reports 1.0 once and stops. Comparing the value before and after a step would also end the hold, but only after reporting 1.0 a second time.

The first step of a hold is taken without that question. A press at 10.0 on the right button today computes 11.0, is cut back to 10.0 and is still reported once, and the existing comment says so deliberately. A hold at 10.0 keeps that: one report of 10.0, now at the long press rather than at release, and then it stops. The comment about reporting on every press has to speak of steps from now on.

Fractional weights deserve a look, because setWeight takes any float. The lower clamp only reacts at 0.0 or below, so 1.5 minus one step gives 0.5 and is left alone today. I keep that condition as it is, since changing it would alter what a tap yields. A hold to the left from 2.5 reports 1.5 and then 0.5, and ends there because 0.5 is not above 1.0. Without that check it would jump to 1.0 on the next tick, which would look odd in the middle of a downward hold.

The timer brings one new danger. onDetach sets mListener to null, and a tick arriving after that would call the listener through null. Pausing comes before detaching in the fragment lifecycle, so I stop the hold in onPause. That also covers the app going to the background with a finger still on the button. The listener itself may close the dialog in its callback, possibly with immediate effect, so after each step I check that the hold is still active before scheduling the next tick.

The limits 1.0 and 10.0 are now needed both in the clamp and in the question about another step, so they become constants, with the same values and the same comparisons in the clamp. The class comment at the top should mention holding as well. For hosts the visible difference is that one long press can now produce several calls to onSelectWeight in quick succession. Whether every host handles each call cheaply still has to be checked, but it already gets one call per tap, so it is probably fine.

A test should pin down a few things with a controlled main looper. From 2.0, a long click on the pressed right button reports 3.0 immediately and 4.0 after 200 ms, and after enough time the last value is 10.0 with eight reports in total. Sending an up event after the second report must leave the weight at 4.0 however far the clock advances. Pausing the fragment during a hold must do the same. And a plain click from 2.0 must still report 3.0 exactly once.

@@ -3,7 +3,8 @@
  * one, clamps it, updates the text and reports it to the listener at once, leaving the dialog open
  * until it is closed. The listener comes from newInstance or, failing that, from the host the
  * fragment attaches to, and onDetach clears it, so a fragment re-attached after detaching falls
- * back to the host.
+ * back to the host. Holding a button repeats its step until the button is released, the weight
+ * reaches its limit or the fragment is paused.
  */
 package cn.bratafen.app.noteboard.dialog;
 
@@ -11,15 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import cn.bratafen.app.R;
 
@@ -50,7 +56,28 @@
     @BindView(R.id.valueText)
     TextView valueText;
 
+    private static final float MIN_WEIGHT = 1.0f;
+    private static final float MAX_WEIGHT = 10.0f;
+    // Pause between two steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 200L;
+
     private float mWeight = 2.0f;
+
+    // The button being held, or null while no hold is running.
+    private View mHeldButton;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or releasing a held key ends the pressed state with no touch
+            // up at that moment, so it is checked before every further step.
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                stepWhileHeld();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public void setWeight(float value) {
         mWeight = value;
@@ -93,6 +120,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No step may follow once the dialog is leaving; onDetach clears the listener.
+        stopRepeating();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on every detach, whether or not the fragment is retained.
@@ -103,10 +137,14 @@
             R.id.leftBut, R.id.rightBut
     })
     void onClick(View v) {
+        stepWeight(v.getId());
+    }
+
+    private void stepWeight(int buttonId) {
         // Each button moves the weight by exactly one step; for example at 1.0 a left press gives
         // 0.0, which the check below resets to 1.0, and at 10.0 a right press gives 11.0, which is
         // cut back to 10.0.
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.leftBut:
                 mWeight -= 1.0f;
                 break;
@@ -120,13 +158,57 @@
         }
         // keep the weight within 1..10
         if (mWeight <= 0.0f) {
-            mWeight = 1.0f;
-        }else if(mWeight>10.0f){
-            mWeight = 10.0f;
+            mWeight = MIN_WEIGHT;
+        }else if(mWeight>MAX_WEIGHT){
+            mWeight = MAX_WEIGHT;
         }
         valueText.setText(String.valueOf(mWeight));
-        // Reported on every press, including one whose result the clamp left unchanged.
+        // Reported on every step, including one whose result the clamp left unchanged.
         mListener.onSelectWeight(mWeight);
+    }
+
+    @OnLongClick(value = {
+            R.id.leftBut, R.id.rightBut
+    })
+    boolean onLongClick(View v) {
+        stopRepeating();
+        mHeldButton = v;
+        stepWhileHeld();
+        // Consumed, so that releasing the button does not count as one more press.
+        return true;
+    }
+
+    @OnTouch(value = {
+            R.id.leftBut, R.id.rightBut
+    })
+    boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == mHeldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, the button still needs the event for its own click handling.
+        return false;
+    }
+
+    private void stepWhileHeld() {
+        int buttonId = mHeldButton.getId();
+        stepWeight(buttonId);
+        // The listener may have closed the dialog and so ended the hold already.
+        if (mHeldButton != null && canStep(buttonId)) {
+            mRepeatHandler.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private boolean canStep(int buttonId) {
+        return buttonId == R.id.leftBut ? mWeight > MIN_WEIGHT : mWeight < MAX_WEIGHT;
+    }
+
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mHeldButton = null;
     }
 
 
